The nested dish list in each order row can come out shorter than its content. The height helper adds up the rows and dividers but ignores the ListView's own top and bottom padding, so the last dish can be clipped. An empty list with a non-zero divider also ends up with a negative height. The computed height should be exactly what the list needs to show every row.

The static helper `Utility.setListViewHeightBasedOnChildren` sizes the nested `ListView` in each order row. It builds every row through the adapter and measures it with `measure(0, 0)`. It adds up the measured heights and then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. That sum becomes `params.height`. A `ListView` measured at a fixed height still lays its rows out inside its padding, so any top or bottom padding on `show_listview` comes off the room left for rows. The sum never includes that padding, so the last dish is clipped by exactly that amount. The layout probably pads the nested list at least a little, and the helper is public, so other lists probably pass through it too.

The divider term has its own flaw when the adapter is empty. The count minus one is then -1, so the term is minus the divider height. In this adapter the divider is set to 0 first, so the term stays 0. But the helper is public and does not depend on that call order. The outcome is also worse than a small miscount, because negative layout heights are sentinels. A divider of 1 gives -1, which is `MATCH_PARENT`, and a divider of 2 gives -2, which is `WRAP_CONTENT`. An empty order could then stretch across the row instead of collapsing.

I keep the fix inside the helper rather than having `getView` pad or patch the height afterwards. The helper is the one place that claims to produce the full height, and it already holds the `ListView` whose padding it needs. I add `getPaddingTop()` and `getPaddingBottom()` to the total. I clamp the divider count with `Math.max(0, len - 1)`, so an empty adapter adds no divider at all. I also reuse `len` instead of calling `getCount()` a second time, so the loop and the divider term use the same count. The measurement of each row stays as it is.

Two examples. Take two 50 px rows, divider 0, and 8 px of padding top and bottom. Today the height is 100 and 16 px of the rows are cut off; with the change it is 116. Take an empty adapter with divider 2 and no padding. Today the height is -2, which the layout reads as wrap content; with the change it is 0. With no padding and divider 0, every case gives the same number as before. The helper still leaves the height alone when there is no adapter.

Two comments have to follow. The helper's javadoc has to describe the padding and the empty case. The note in `getView` says the height equals the rows' total once the divider is zeroed, and it has to mention the padding. A test should pin a padded list with fixed-height rows to rows plus padding. It should also check that an empty adapter with a non-zero divider gives exactly the vertical padding and never a negative value.

@@ -124,7 +124,7 @@
 
 		holder.lView.setAdapter(allOtherShowAdapter);
 		// Zeroing the divider first makes the divider term in Utility zero, so the height equals
-		// the rows' total.
+		// the rows' total plus the ListView's own top and bottom padding.
 		holder.lView.setDividerHeight(0);
 		Utility.setListViewHeightBasedOnChildren(holder.lView);
 		return convertView;
@@ -143,9 +143,11 @@
 	public static class Utility {
 		/**
 		 * Builds each row fresh with getView and measures it with spec 0, an unspecified size, to
-		 * get its natural height. It then adds the divider height times the count minus one. Two
-		 * 50 px rows with divider 0 give 100. An empty adapter gives 0 when the divider is 0. With
-		 * no adapter the height is left alone.
+		 * get its natural height. It then adds the divider height once between each pair of rows
+		 * and the ListView's top and bottom padding, which the rows cannot use. Two 50 px rows
+		 * with divider 0 and no padding give 100; with 8 px padding top and bottom they give 116.
+		 * An empty adapter adds no divider and gives just the padding, never a negative height.
+		 * With no adapter the height is left alone.
 		 */
 		public static void setListViewHeightBasedOnChildren(ListView listView) {
 			// 获取ListView对应的Adapter
@@ -161,8 +163,11 @@
 				}
 
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				// Dividers sit only between rows, so an empty list has none, and the padding
+				// takes room from the rows, so it is added on top of them.
 				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+						+ (listView.getDividerHeight() * Math.max(0, len - 1))
+						+ listView.getPaddingTop() + listView.getPaddingBottom();
 				// listView.getDividerHeight()获取子项间分隔符占用的高度
 				// params.height最后得到整个ListView完整显示需要的高度
 				listView.setLayoutParams(params);
